When a connected heart-rate sensor drops out, for example because the strap slips, the plugin reports the device as dead. The sensor is then released and a "disconnected" message is sent, and nothing more happens. The user has to notice, scan again and reconnect by hand. That reconnection starts a fresh measurement, so the HRV figures gathered so far are thrown away. A lost sensor should be reconnected automatically for a limited number of tries, with callers told how it goes. The measurement should carry on across the dropout without taking a difference across the gap.

Today `connectToHeartRateDevice` calls `AntPlusHeartRatePcc.requestAccess` with two receivers. The access-result receiver reports "connect_failed" or adds the pcc to `hr_pccs`, subscribes and reports "connected". The state receiver reports every state change. On `DeviceState.DEAD` it releases every pcc with that device number, removes it from `hr_pccs` and reports "disconnected". That is the end of the sensor's life as far as this class is concerned. There is no path that brings it back.

The measurement lives in a `Hrv` created inside `subscribe`, one per subscription. Even if a caller reconnects by hand after a dropout, the new pcc gets a brand new `Hrv`. The accepted intervals, the artefact count and the running sums are gone. For an HRV session of several minutes, a few seconds of lost contact therefore cost the whole session. That is the real weakness here, not just the missing retry.

So I want two things. First, a lost sensor is retried automatically a bounded number of times with growing waits. Second, the `Hrv` belongs to the user's decision to connect to a device, not to one pcc, so it outlives a reconnection. I keep a per-device record, a small `Link` holding the `Hrv`, the number of reconnect tries since the loss, and the pending retry `Runnable`. These records go in a `HashMap<Integer, Link>` keyed by device number, next to `hr_pccs`. Everything that touches it already runs on the main thread, as `hr_pccs` does, so no locking is needed.

The public `connectToHeartRateDevice` keeps its signature and its log line. It now cancels any pending retry for that id, puts a fresh `Link` in the map and hands over to a package-private `requestAccess(id)` that holds the existing `requestAccess` call. A user's connect therefore still begins a new measurement, as the `Hrv` comment says. An automatic reconnect calls `requestAccess` directly and reuses the existing `Link`, so the measurement goes on. `subscribe` takes the `Hrv` as a parameter instead of creating one. It is package-private and only called from the access result.

The retry logic goes in `reconnectLater(id)`. If the link has used `RECONNECT_TRIES` (5) tries, it drops the link and reports "reconnect_failed" with the count. Otherwise it posts a runnable after `RECONNECT_DELAY << tries` ms and increments the count. That gives waits of 2000, 4000, 8000, 16000 and 32000 ms, about a minute in all, which covers a slipped strap without hammering the plugin. When the runnable fires, it clears `link.retry` and checks that the map still holds that very link. It then reports "reconnecting" with the try number and calls `requestAccess`. I considered reusing the search via `MultiDeviceSearch`, but the device number is already known, and `requestAccess` by number is exactly what the manual path does.

`reconnectLater` is started from two places. In the DEAD branch, after the existing release loop and "disconnected" message, I look up the link. If there is one and no retry is pending, I mark the gap in the `Hrv` and schedule a retry. In the access-result branch, a failure still reports "connect_failed" as before. If the link exists and `tries > 0`, this was an automatic try, so the next one is scheduled. A failed first connect by the user has `tries == 0` and behaves as today: one "connect_failed" and nothing else. I do not want to start retrying devices the user only tried once.

On success, `tries` goes back to 0, so a later dropout gets a full set of tries again. The message stays "connected". Callers already treat that as the sensor being up, and a reconnected sensor is just that. The preceding "reconnecting" message tells them it was automatic.

The gap needs care in `Hrv`. `add` compares each interval with `last_rr`, both for the 20% artefact rule and for the successive difference behind rmssd and pNN50. After a dropout, the first new interval does not follow the last accepted one, so a difference between them means nothing. A new `gap()` sets `last_rr` back to 0, which is exactly the state before the first interval. The next interval is then only range-checked and adds no difference. The intervals missed during the loss never arrive, so `t` stays the sum of the intervals actually received. I rewrite the class comment to say this and that the measurement goes on across reconnections.

An example: intervals of 800 and 810 ms, then the sensor dies, then 850 ms after the reconnect. Under the present lines the reconnect, if done by hand, creates a new `Hrv`. The event for 850 carries t = 850, avg_rr = 850, sdnn = 0 and rmssd = -1. Under the new lines, t = 2460 and avg_rr = 820. num_diff stays 1 with the single difference of 10, so rmssd = 10 and pNN50 = 0. Without the `gap()` call it would instead count a difference of 40 ms that never happened between two beats.

`stopScanning` already closes the search and releases all pccs. It must now also give up reconnecting. It removes each pending retry with `handler.removeCallbacks` and clears the map. I avoid `removeCallbacksAndMessages(null)`, because that would also drop device messages already posted to the same handler. The comment above it changes to say so.

There is a race that becomes more visible with retries. An access result can arrive after `stopScanning`, either from a retry's request or from a user connect still in flight. Today such a pcc is simply added to `hr_pccs` and subscribed, though the caller has stopped everything. With the map, a missing link means the connection is no longer wanted. So the success branch releases the pcc and returns without reporting "connected". The retry runnable's check that the map still holds the same `Link` covers the same case for retries that had not yet fired. It also covers two retries being scheduled for one link, for instance by a DEAD during a reconnect search and a failed result. The stale runnable then only repeats a harmless request, and the try count still bounds the whole thing.

The callers stop with `stopScanning("all")` and connect by passing a device number string. Both still compile and behave the same on the normal path. What they gain are the new "reconnecting" and "reconnect_failed" messages through `handleDeviceMessage`, after the existing "disconnected". They probably ignore messages they do not know, which still has to be checked in the activity and the service. The only import needed is `java.util.HashMap`.

A test should pin these cases down. A DEAD state after a successful connect leads, once the looper advances by 2000 ms, to "reconnecting" with value 1. `stopScanning` before that point leaves no "reconnecting" at all. Five consecutive failed tries end in "reconnect_failed" with 5. A failed first connect produces only "connect_failed". The RR figures after a reconnect continue from the earlier sums with no difference across the gap, as in the example above.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /******************************************************************************
 ** Ant                                                                       **
@@ -31,8 +32,24 @@
 	MultiDeviceSearch search = null;
 	ArrayList<AntPlusHeartRatePcc> hr_pccs = new ArrayList<AntPlusHeartRatePcc>();
 
-	/******************************************************************************
-	** HRV figures of one measurement, which begins when a sensor is connected.
+	// automatic reconnection of a lost sensor
+	static final int  RECONNECT_TRIES = 5;
+	static final long RECONNECT_DELAY = 2000;	// ms, doubled after every try
+
+	// a sensor the user connected to, kept until stopScanning, main thread only
+	static class Link {
+		Hrv      hrv = new Hrv();
+		int      tries = 0;		// reconnect tries since the sensor was lost
+		Runnable retry = null;	// pending reconnect, posted on handler
+	}
+	HashMap<Integer, Link> links = new HashMap<Integer, Link>();
+
+	/******************************************************************************
+	** HRV figures of one measurement, which begins when the user connects to a
+	** sensor and goes on across the automatic reconnections after the sensor is
+	** lost. The intervals missed meanwhile are not in t, and the first interval
+	** after such a gap is taken as the first of the measurement: no difference
+	** is taken across the gap.
 	**
 	** Artefact: an interval outside 300..2000 ms (30..200 beats per minute), or
 	** differing more than 20% from the last accepted interval. It is counted and
@@ -73,6 +90,9 @@
 		float sdnn()   { return (num_rr == 0) ? 0 : (float)Math.sqrt(Math.max(0, sum_rr2 / num_rr - avg_rr() * (double)avg_rr())); }
 		float rmssd()  { return (num_diff == 0) ? -1 : (float)Math.sqrt(sum_diff2 / num_diff); }
 		float pNN50()  { return (num_diff == 0) ? 0 : 100.0f * nn50 / num_diff; }
+
+		// the sensor was lost: the next interval does not follow the last one
+		void gap() { last_rr = 0; }
 	}
 
 	public Ant(Context context) {
@@ -124,10 +144,14 @@
 		});
 	}
 
-	// "hrate" and "all" both close the search and release the connected sensors.
+	// "hrate" and "all" both close the search, release the connected sensors and
+	// give up reconnecting lost ones.
 	public void stopScanning(String dev) {
 		if ( search != null ) search.close();
 		search = null;
+		for ( Link link : links.values() )
+			if ( link.retry != null ) handler.removeCallbacks(link.retry);
+		links.clear();
 		for ( AntPlusHeartRatePcc pcc : hr_pccs )
 			pcc.releaseAccess();
 		hr_pccs.clear();
@@ -137,20 +161,36 @@
 	** connect														 **
 	******************************************************************************/
 
+	// Begins a new measurement of the sensor. If the sensor is lost later, it is
+	// reconnected RECONNECT_TRIES times at most and the measurement goes on.
 	public void connectToHeartRateDevice(String devName) {
 		final int id = Integer.parseInt(devName);
+		Link old = links.get(id);
+		if ( old != null && old.retry != null ) handler.removeCallbacks(old.retry);
+		links.put(id, new Link());
 		writeLog("hrate " + id + " connect");
+		requestAccess(id);
+	}
+
+	void requestAccess(final int id) {
 		AntPlusHeartRatePcc.requestAccess(context, id,
 			new AntPlusHeartRatePcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc>() {
 				public void onResultReceived(final AntPlusHeartRatePcc pcc, final RequestAccessResult code, final DeviceState state) {
 					handler.post( new Runnable() {
 						public void run() {
+							Link link = links.get(id);
 							if ( code != RequestAccessResult.SUCCESS ) {
 								deviceMessage(id, "connect_failed", code.toString());
+								if ( link != null && link.tries > 0 ) reconnectLater(id);
 								return;
 							}
+							if ( link == null ) {		// scanning stopped meanwhile
+								pcc.releaseAccess();
+								return;
+							}
+							link.tries = 0;
 							hr_pccs.add(pcc);
-							subscribe(pcc, id);
+							subscribe(pcc, id, link.hrv);
 							deviceMessage(id, "connected", state.toString());
 					}});
 				}
@@ -167,13 +207,39 @@
 									hr_pccs.remove(pcc);
 								}
 							deviceMessage(id, "disconnected", state.toString());
+							Link link = links.get(id);
+							if ( link != null && link.retry == null ) {
+								link.hrv.gap();
+								reconnectLater(id);
+							}
 					}});
 				}
 			});
 	}
 
-	void subscribe(AntPlusHeartRatePcc pcc, final int id) {
-		final Hrv hrv = new Hrv();
+	// tries again to reach a lost sensor, waiting longer after every try
+	void reconnectLater(final int id) {
+		final Link link = links.get(id);
+		if ( link == null ) return;
+		if ( link.tries >= RECONNECT_TRIES ) {
+			links.remove(id);
+			deviceMessage(id, "reconnect_failed", "" + link.tries);
+			return;
+		}
+		long delay = RECONNECT_DELAY << link.tries;
+		link.tries++;
+		link.retry = new Runnable() {
+			public void run() {
+				link.retry = null;
+				if ( links.get(id) != link ) return;
+				deviceMessage(id, "reconnecting", "" + link.tries);
+				requestAccess(id);
+			}
+		};
+		handler.postDelayed(link.retry, delay);
+	}
+
+	void subscribe(AntPlusHeartRatePcc pcc, final int id, final Hrv hrv) {
 		pcc.subscribeHeartRateDataEvent(new AntPlusHeartRatePcc.IHeartRateDataReceiver() {
 			public void onNewHeartRateData(final long ms, final int hrate, final long beats) {
 				handler.post( new Runnable() {
